The guest test says that guest sign-in goes on only after the player accepts the data-loss warning, but nothing checks it. The test clicks accept and then waits for the sign-in, so it also passes if the sign-in has finished while the warning is still open. The Twitter bind has the same hole: its success message could appear before Twitter answers. The test should fail when either outcome comes too early, and a player who closes the warning without accepting should be shown not to be signed in. Otherwise guests could lose data unwarned.

The weakness is in how the test uses its waits. After it reads the warning's text, it clicks the positive button and calls Game.waitUntil(() -> signedIn[0]). That wait asks only whether the flag is true at some point, not whether it became true because of the click. The comment above the click states a rule, that sign-in goes on only after acceptance, and no assertion stands behind it.

Take a login screen that shows the warning and starts the guest sign-in at the same moment. Under the present lines signedIn[0] can already be true when performClick runs; the wait is then satisfied at once and the test goes on happily. With a check placed while the dialog is still open, the same screen makes the flag turn true during that check, and the test fails with "signed in before the warning was accepted". For a correct screen the flag stays false through the check, and the click and the wait work as they do today.

The bind half has the same shape. The test feeds the result with receiveResult and then waits until Game.lastToast() equals "[Bound to twitter.]". If the centre shows that text as soon as it launches the authorize activity, the wait passes just as well. So the same check belongs right before receiveResult, after the authorize action has been asserted. There lastToast() must not yet be that text; null or any other message is fine, because the comparison is written with the literal first.

A bare assertFalse(signedIn[0]) before the click is the obvious smaller answer, but it is too weak. Sign-in probably involves a request answered off the main thread, with the callback delivered later, so an early sign-in would often not have set the flag at that instant. The check has to give a wrong outcome some time to show up. I therefore want a small helper that watches a condition for half a second and then asserts that it is still false.

I build that helper on Game.waitUntil rather than on Thread.sleep. Blocking the test thread would probably also hold back the main looper that delivers the callback, and the check would then see nothing whatever the code did. waitUntil is what the positive waits already rely on to see the flag and the toast, so an early outcome is noticed by the same means. Its condition is that the outcome has happened or the time is up, so it returns normally in both cases and the assertion after it decides. This assumes that waitUntil's own timeout is longer than half a second, which is very likely but worth confirming.

Holding back while the dialog is open is only half of the rule. A player can also close the warning, and a dismiss or cancel handler that carries on with the sign-in would break the promise just as badly. That deserves its own case: open the warning, make sure it is showing, cancel it, and check that the callback does not come. I use cancel() because it needs no assumption about whether the dialog has a negative button or what it says. The accepted path in the existing test shows that the same steps do lead to a sign-in once the button is pressed, so the new case is not passing merely because its setup is wrong.

The helper takes a BooleanSupplier, which needs one import besides assertFalse, and a message, so a failure names the step that was skipped. The costs are about half a second for each of the three checks and the usual limit of a negative check: an early outcome slower than that slips through. It cannot fail a correct screen by being slow, though, since slowness only keeps the condition false.

The existing assertions stay as they are, including the openid "777" and the uid comparison on the bind request. What the tests pin down afterwards is order: no sign-in while the warning is open, none after it is closed unaccepted, and no bound message before the authorize result arrives.

@@ -1,6 +1,7 @@
 package com.soldevel.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class GuestTest {
@@ -38,6 +41,8 @@
         Game.click(login, "iv_guest_login");
         AlertDialog warn = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Game.texts(warn.getWindow().getDecorView()).contains("Guest data is lost when the game is removed. Bind an account to keep it."));
+        // The warning is still open here, so a sign-in now would have gone on without an answer.
+        assertStaysFalse("signed in before the warning was accepted", () -> signedIn[0]);
         // The guest sign-in goes on only after the player accepts the warning with the positive
         // button.
         warn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -57,6 +62,9 @@
         // is fed back below with user id 777.
         Intent auth = shadowOf(center).getNextStartedActivityForResult().intent;
         assertEquals(TwitterAuthClient.ACTION_AUTHORIZE, auth.getAction());
+        // Twitter has not answered yet, so the bind must not be reported as done.
+        assertStaysFalse("bound before Twitter answered",
+                () -> "[Bound to twitter.]".equals(Game.lastToast()));
         shadowOf(center).receiveResult(auth, Activity.RESULT_OK,
                 new Intent().putExtra(TwitterAuthClient.EXTRA_USER_ID, 777L).putExtra(TwitterAuthClient.EXTRA_USER_NAME, "tw_player"));
         Game.waitUntil(() -> "[Bound to twitter.]".equals(Game.lastToast()));
@@ -66,4 +74,30 @@
         // String.valueOf gives.
         assertEquals(String.valueOf(info.uid), Game.awaitRequest("/api2/bindtwitter").get("uid"));
     }
+
+    @Test
+    public void closingTheGuestWarningDoesNotSignIn() throws Exception {
+        FragmentActivity game = Game.game("jp");
+        boolean[] signedIn = {false};
+        SDKApi.signIn(game, () -> signedIn[0] = true);
+        Activity login = Game.next(game);
+        Game.agreeTerms(login);
+
+        Game.click(login, "iv_guest_login");
+        AlertDialog warn = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warn.isShowing());
+        // Cancelling closes the warning without pressing any of its buttons.
+        warn.cancel();
+        assertStaysFalse("signed in although the warning was closed", () -> signedIn[0]);
+    }
+
+    /**
+     * Watches the outcome for half a second and fails if it happens. The watching goes through
+     * Game.waitUntil, so an early outcome is seen the same way as an expected one.
+     */
+    private static void assertStaysFalse(String message, BooleanSupplier outcome) throws Exception {
+        long end = System.nanoTime() + 500_000_000L;
+        Game.waitUntil(() -> outcome.getAsBoolean() || System.nanoTime() - end >= 0);
+        assertFalse(message, outcome.getAsBoolean());
+    }
 }
